The shared list adapter can only append one item at a time or replace its whole list. Screens that need to insert a row in the middle, append a batch, drop or replace a row, or empty the list must change the list behind the adapter's back and then redraw everything. That rebinds every row and loses the row animations RecyclerView gives for targeted updates. The adapter should offer these list edits itself and tell the RecyclerView exactly which rows changed. The lists that callers already hand in, and the existing add and setNewData behaviour, must keep working unchanged.

BaseTurboAdapter holds the caller's list in mData and exposes only two ways to change it. The first is add(T), which appends and calls notifyItemInserted at the last index. The second is setNewData, which swaps the list and calls notifyDataSetChanged. Anything else, such as inserting at a position, removing, replacing or clearing, has to happen on the caller's own reference to the list. After that the caller needs a notify call, and outside code can most easily reach notifyDataSetChanged. The class comment even points people that way: refill the list in place, then call notifyDataSetChanged or setNewData.

The cost shows up once a list grows. Take a shown list [a, b, c] where b has to go. Today the caller runs list.remove(b) and then notifyDataSetChanged. RecyclerView then treats every row as stale, rebinds both remaining rows through convert, and runs no remove animation. What I want is for remove(b) on the adapter to find index 1, drop it, and call notifyItemRemoved(1). That leaves [a, c], moves c up with an animation, and rebinds nothing else. Appending a batch works the same way. With a shown list [a], adding x and y today means either two add calls or a full refresh. The new addAll should insert at index 1 and call notifyItemRangeInserted(1, 2).

So I am adding a small editing API next to add(T). It has add at a position, addAll at the end and at a position, remove by position, remove by item, set at a position, and clear. Each one changes mData and then calls the narrowest notify call that describes what happened. I am also adding getData, which returns mData. The adapter already treats the list as shared, so handing back the same reference is honest. The comment on it should say that direct changes still need a notify call.

I thought about keeping an internal copy instead, so that these methods could never surprise a caller by changing the caller's list. The class comment says plainly that the adapter keeps the caller's list and not a copy. Several subclasses probably rely on that when they refill a list in place and call notifyDataSetChanged. A copy would silently break them. The new methods therefore change the same list the caller passed in, exactly as add(T) already does, and the class comment will say so.

I also thought about making setNewData smarter with a diff. That is a bigger and slower change with its own rules about item identity, which this class has no notion of. Explicit edit methods fit a class whose only existing edit is an explicit add.

Several edge cases need care. addAll(Collection) delegates to addAll(mData.size(), items). In the positional version I return early when items is null or empty, so no zero-length notify goes out. I also read items.size() before calling mData.addAll. If a caller passes the adapter's own list, reading the size afterwards would give the doubled length and report too many inserted rows. Taking the count first makes that case report the right range. remove(T) uses indexOf and returns false without notifying when the item is absent. If the item is present, it goes through remove(int), so both paths notify the same way. remove(int) returns the removed element, as List.remove does.

Out-of-range positions behave like the backing list. An ArrayList throws IndexOutOfBoundsException before any notify call goes out, so the RecyclerView is never told about a change that did not happen. I do not want to swallow those, because a bad index is a caller bug.

The overloads remove(int) and remove(T) mirror List. When T is Integer, a call with an int literal picks remove(int), the same as List does. None of the adapters built on this class appear to use Integer items, so that is acceptable.

clear() records the current size and returns early if it is zero. Otherwise it empties mData in place and calls notifyItemRangeRemoved(0, count). Because the list is shared, the caller's list ends up empty too, which the new class comment states. setNewData(null) stays as it is for callers that want a fresh list rather than an emptied one. set(int, T) replaces the element and calls notifyItemChanged at that position, so only that row's convert runs again.

The click handling does not need to change. It already reads holder.getAdapterPosition() at click time and skips NO_POSITION. After a targeted insert or remove, the positions it hands to listeners follow the new layout. Subclasses that pick view types or read items by position, such as calls like getItem(position) and getItem(0) in the pace and today adapters, keep working, because getItem still reads mData directly. Nothing under add(T), setNewData, getItemCount or onBindViewHolder changes, so every current caller compiles and behaves as before.

A test should pin down the list contents and the exact notify ranges. Useful cases are remove of an absent item returning false with no notification, addAll of an empty collection making no notification, and addAll of the adapter's own list reporting the original size as the inserted count. Another is clear on an empty list doing nothing. An index past the end should throw and leave the list unchanged.

@@ -7,13 +7,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of items. Subclasses give each position a view type, build a
  * holder per type and fill it from its item; clicks on a row go to every added
  * OnItemClickListener with the row's position. The adapter keeps the caller's list itself, not a
- * copy, so a list refilled in place shows after notifyDataSetChanged or setNewData.
+ * copy, so a list refilled in place shows after notifyDataSetChanged or setNewData. The add,
+ * addAll, remove, set and clear methods change that same list and notify only the rows they touch.
  */
 public abstract class BaseTurboAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,6 +42,11 @@
 
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /** Returns the list the adapter shows; direct changes to it still need a notify call. */
+    public List<T> getData() {
+        return mData;
     }
 
     @Override
@@ -82,9 +89,57 @@
         notifyDataSetChanged();
     }
 
+    /** Empties the shown list in place and removes every row. */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void add(T item) {
         mData.add(item);
         notifyItemInserted(mData.size() - 1);
+    }
+
+    public void add(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        addAll(mData.size(), items);
+    }
+
+    public void addAll(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean remove(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public void set(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void addOnItemClickListener(OnItemClickListener listener) {
